A carried beam aims at the block under the crosshair, or at a fixed distance ahead when nothing is hit. That aim distance comes from a fresh ray cast on every frame and switches instantly. When the crosshair slides off the edge of a nearby block into open air, the aim point leaps from a couple of blocks to the far default. Because the beam leaves from the hand, not the eye, it visibly snaps sideways. The aim distance should glide between values over a few ticks instead. It should still settle at once when the player first appears, teleports or changes dimension.

Today `pose` decides where the beam points in two steps. It places an origin: the head lens for a worn lamp, a fixed first-person offset from the eye, or the model's hand in third person. It then casts a ray from the eye along the look vector for `CONVERGE` blocks. If that ray hits a block, the aim distance is the distance to the hit, clamped below by `MIN_CONVERGE`. Otherwise it is `CONVERGE`. The direction is the vector from the origin to the point that far along the view line. `pose` runs from `tick` with partial tick 1, and from `renderBeam` for every frame, so the ray cast and the choice of distance are redone each frame.

The trouble is that the distance is a step function of where the crosshair rests. Crossing a block edge, a fence post or a door frame moves it from a few blocks to 16 in one frame. That would not matter if the beam left from the eye. It leaves from an offset point, though, so the direction depends strongly on the distance when the distance is small. Take first person with the right hand: the origin sits `AHEAD` 0.45 forward, `SIDE` 0.28 to the right and `DOWN` 0.22 below the eye. Aiming at a wall 2 blocks away, the beam crosses inward at roughly atan(0.28 / 1.55), about 10 degrees off the view line. One frame later, with the crosshair past the edge, the aim is 16 blocks away and the angle is atan(0.28 / 15.55), about 1 degree. The beam swings about 9 degrees sideways in a single frame. Sweeping the view across a row of posts makes the beam flicker back and forth. The same happens, more strongly for the third-person hand and less strongly for the headlamp lens, whose origins are also off the eye.

What I want is an aim distance that is state, not recomputed. The hard target stays as it is: the looked-at block, clamped to at least `MIN_CONVERGE`, or `CONVERGE`. The value actually used moves toward that target over time. The natural clock is the client tick, since `tick` already runs once per tick and already refreshes `lastPose`. Frames then interpolate between the value of the previous tick and the current one. That is the same pattern the rest of the pose follows through `getEyePosition(partialTick)` and `getViewVector(partialTick)`. It keeps the motion smooth at any frame rate, and the easing rate does not depend on how many frames are drawn.

I keep two fields, `reachO` and `reach`, for the previous and current tick. `pose` reads `Mth.lerp(partialTick, reachO, reach)` in place of its own ray cast. The ray cast itself moves into a small helper, `targetReach`, which returns what `pose` used to compute. A step method runs at the start of each `tick`, before `pose(1)`. It copies `reach` into `reachO`, computes the target from the eye and look at partial tick 1, and closes part of the gap. Because `tick` updates the distance before it builds the pose, `lastPose` and therefore `tickBeam` use the freshly stepped value, since partial tick 1 gives `reach` exactly.

The easing is asymmetric. Pulling in toward a nearer wall closes half the remaining gap per tick. Letting out toward a farther target closes a quarter. When the player walks up to a wall or turns to face one, the beam should settle on the crosshair promptly. When the crosshair leaves a near block, a slower release reads as the beam reaching out rather than jumping. Once the gap falls below a small threshold the value snaps to the target, so the distance settles exactly instead of approaching forever. With the example above, turning off the 2-block wall gives distances of 2, 5.5, 8.125 and about 10.1 at successive ticks, with frames interpolated in between. Turning back onto the wall from 16 gives 9, 5.5, 3.75.

There are other ways to smooth this. One is to ease the final direction vector rather than the distance. That would fight the per-frame look interpolation: the beam would lag behind the view even when nothing changes, and turning the head would drag it. Easing only the distance leaves the beam locked to the current view line. Only how far along that line it converges changes over time, and that is the part that jumps. Another option is per-frame easing with a time delta, but this class has no frame timing and ticks are already the unit it works in.

The interpolated distance always lies between two values that were themselves at least `MIN_CONVERGE`. So the clamp still holds for every frame and the aim point never falls behind the origin's side of the eye. The hand-in-wall pull-back is untouched. It runs on the origin before the direction is computed, in the same order as now.

Some cases must not ease. When the beam is created there is no earlier value. Starting from `CONVERGE` and drifting in would make a lamp switched on in front of a wall swing into place. So the constructor settles the distance on the current target, setting both fields to it, before its initial `pose(1)`. That call already fills `lastPose` so that `tickBeam` never returns null, and it needs the distance ready. The constructor call must therefore come first.

A teleport or a change of dimension should also settle at once. Otherwise the beam would ease from a distance measured in a place the player has left. I keep the eye position and level seen at the last step. If the level is a different object, or the eye moved more than 8 blocks in one tick, the step settles instead of easing. Eight blocks a tick is well beyond walking, sprinting or ordinary elytra speed, so normal movement never trips it. Settling also sets `reachO` equal to `reach`, so frames in that tick do not interpolate across the jump. `CarriedLamps` probably recreates the beam whenever the player entity changes, since it builds a new `CarriedBeam` when `player()` differs. The level check covers the case where the same beam survives the switch.

One behavioural change follows. The block ray cast now runs once per tick from the tick-end eye and look, not once per frame from the interpolated ones. Between ticks the aim point therefore lags the crosshair's block by at most a tick, which is the intent. It also drops a ray cast from every rendered frame for every visible carried beam. `MovingBeamPass` still calls `renderBeam(partialTick)` and gets a pose with the same origin logic, the same `right` vector and the same `true` flag. Only the direction's convergence distance differs while easing is in progress. `rgb`, `level`, `isGone`, `showsBeam` and `beam()` are untouched, so the pass's filters behave as before.

The comments around the aim need mending. The comment saying the beam aims at the looked-at block or `CONVERGE` blocks ahead now belongs with `targetReach`, and the comment with the 0.3 to 1.0 example moves with the clamp. The comment on the direction still holds: the beam meets the crosshair at the distance it aims at. The class documentation gains a sentence saying the aim distance eases between ticks, so the next reader knows it is stateful.

A test should pin down several things. A new beam's distance equals its target with no easing. A step toward a nearer target closes half the gap and one toward a farther target a quarter. A gap under the threshold snaps exactly. A jump of more than 8 blocks, or a new level, settles both fields at once. The frame value at partial tick 0 is the previous tick's distance and at 1 the current one. A scripted sweep across a block edge should show the beam's angle changing by at most the eased step per tick, not the full 9 degrees.

@@ -27,6 +27,10 @@
  * rendered on the client for the player carrying it.
  *
  * <p>The beam follows its spot every frame ({@link ClientBeam#followSpotEveryFrame()}).
+ *
+ * <p>The distance along the view line at which the beam converges eases toward the looked-at
+ * block once per tick and is interpolated between ticks for each frame, so the beam does not
+ * snap sideways when the crosshair crosses the edge of a nearby block.
  */
 public final class CarriedBeam implements BeamSource {
     // Hand position on the player model, in blocks from the eye.
@@ -43,6 +47,12 @@
     private static final double NECK_BELOW_EYE = 0.214;
     private static final double NECK_BELOW_EYE_CROUCHING = 0.11;
     private static final double HAND_IN_WALL = 0.8; // fraction of the way from the eye to a blocking hit
+    // Easing of the aim distance, as the fraction of the remaining gap closed per tick. The aim
+    // pulls in faster than it lets out, so a wall the player turns to is met promptly.
+    private static final double REACH_EASE_IN = 0.5;
+    private static final double REACH_EASE_OUT = 0.25;
+    private static final double REACH_SETTLE = 0.05; // gap below which the aim distance snaps to its target
+    private static final double REACH_JUMP = 8.0; // eye movement in one tick treated as a teleport
 
     private final Player player;
     private final LightType type;
@@ -70,6 +80,13 @@
     private DyeColor colour;
     private BeamPose lastPose;
     private boolean gone;
+    // Aim distance at the previous and the current tick; frames interpolate between them.
+    private double reachO;
+    private double reach;
+    // Eye position and level at the last step, to settle the aim after a teleport or a change of
+    // level instead of easing across it.
+    private Vec3 reachEye;
+    private Level reachLevel;
 
     CarriedBeam(Player player, LightType type, boolean worn) {
         this.player = player;
@@ -80,6 +97,9 @@
         this.beam = new ClientBeam(Objects.requireNonNull(type.beam()), (float) type.lensHalf());
         this.beam.followSpotEveryFrame();
         this.beam.endSidesNearLanding();
+        // The aim starts settled on whatever the player looks at, with no easing from a default;
+        // pose needs it, so it comes first.
+        settleReach();
         // Filled before the first tick so that tickBeam never returns null.
         this.lastPose = pose(1);
     }
@@ -95,6 +115,8 @@
             this.hand = hand;
         }
         this.colour = colour;
+        // The aim distance steps before the pose, so lastPose uses this tick's value.
+        stepReach();
         this.lastPose = pose(1);
         // Marks whether this beam belongs to the local player.
         this.beam.setOwn(player == Minecraft.getInstance().player);
@@ -114,6 +136,51 @@
 
     public Level level() {
         return player.level();
+    }
+
+    /**
+     * Distance along the view to the point the beam should aim at: the block the player looks
+     * at, or CONVERGE blocks ahead.
+     */
+    private double targetReach(Vec3 eye, Vec3 look) {
+        Level level = player.level();
+        BlockHitResult ahead = level.clip(new ClipContext(
+                        eye, eye.add(look.scale(CONVERGE)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+        if (ahead.getType() != HitResult.Type.MISS) {
+            // A hit nearer than MIN_CONVERGE still aims 1 block ahead; a wall 0.3 away gives a
+            // reach of 1.0.
+            return Math.max(MIN_CONVERGE, eye.distanceTo(ahead.getLocation()));
+        }
+        return CONVERGE;
+    }
+
+    /** Puts the aim distance straight onto its target, with nothing to interpolate from. */
+    private void settleReach() {
+        Vec3 eye = player.getEyePosition(1);
+        this.reach = targetReach(eye, player.getViewVector(1));
+        this.reachO = this.reach;
+        this.reachEye = eye;
+        this.reachLevel = player.level();
+    }
+
+    /** Moves the aim distance one tick's worth toward its target. */
+    private void stepReach() {
+        Vec3 eye = player.getEyePosition(1);
+        // After a change of level, or a jump too long to have been walked, the aim settles at
+        // once rather than easing from a distance measured somewhere else.
+        if (reachLevel != player.level() || reachEye.distanceTo(eye) > REACH_JUMP) {
+            settleReach();
+            return;
+        }
+        double target = targetReach(eye, player.getViewVector(1));
+        this.reachO = this.reach;
+        double gap = target - this.reach;
+        if (Math.abs(gap) < REACH_SETTLE) {
+            this.reach = target;
+        } else {
+            this.reach += gap * (gap < 0 ? REACH_EASE_IN : REACH_EASE_OUT);
+        }
+        this.reachEye = eye;
     }
 
     private BeamPose pose(float partialTick) {
@@ -150,18 +217,12 @@
             // puts the origin 0.4 from it.
             origin = eye.add(toHand.getLocation().subtract(eye).scale(HAND_IN_WALL));
         }
-        // Aim at the block the player looks at, or at CONVERGE blocks ahead.
-        double reach = CONVERGE;
-        BlockHitResult ahead = level.clip(new ClipContext(
-                        eye, eye.add(look.scale(CONVERGE)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
-        if (ahead.getType() != HitResult.Type.MISS) {
-            // A hit nearer than MIN_CONVERGE still aims 1 block ahead; a wall 0.3 away gives a
-            // reach of 1.0.
-            reach = Math.max(MIN_CONVERGE, eye.distanceTo(ahead.getLocation()));
-        }
+        // Aim at the eased distance along the view line, interpolated between the last two ticks
+        // so the aim point glides at any frame rate; both ends are at least MIN_CONVERGE.
+        double aim = Mth.lerp(partialTick, reachO, reach);
         // The beam is aimed from the offset origin at the point on the view line, so it meets the
         // crosshair at that distance.
-        Vec3 direction = eye.add(look.scale(reach)).subtract(origin).normalize();
+        Vec3 direction = eye.add(look.scale(aim)).subtract(origin).normalize();
         return new BeamPose(origin, direction, true, right);
     }
 
